The shared MathML helpers that look up inherited attributes and resolve lengths are harder to follow than what they do. The attribute lookup has several exits that repeat the same check, the boolean lookup nests its cases, the length bounds carry tests that decide nothing, and the named space resolution buries its fallback under three levels of conditions. Please simplify these four methods so that each rule is stated once and the fallback is easy to see. This is a pure clean-up: signatures, returned values and defaults must stay exactly as they are for every caller.

These helpers each implement a short rule, but the control flow hides it. lookupAttribute asks the element for the attribute, returns if it is there, then climbs the ancestors and repeats the same fetch, null check and return for each mstyle or math element. The other three methods have the same trouble in other forms: a null guard wrapped around everything, or a fallback that is reached only by dropping out of several nested conditions.

For lookupAttribute, the rule is that the search goes on while no value has been found and the parent chain is still in the MathML namespace. I can put that straight into the loop condition, with value as the only thing carried along, and finish with a single return. The element itself must stay outside the loop, because it is consulted whatever its name is, while ancestors count only when they are mstyle or math. Folding it into the loop would need a special case and would be worse than what is there. The one small difference is that the parent is now fetched even when the element has the attribute itself. That is a plain accessor call, so I accept it.

In lookupBooleanAttribute, a missing attribute gives the default, and so does any text other than the two keywords. Only the keyword opposite to the default can therefore alter the answer. With a default of true the result is true unless the trimmed text is "false"; with a default of false it is true only when the text is "true". I considered building this on lookupTokenAttribute, but that one collapses whitespace through XMLText while this one uses trim, and I would have to check that the two agree on every character. Keeping trim avoids the question.

The bounds test in parseLength guards each comparison with Double.isNaN. In Java any ordered comparison with NaN is false, so length.value < min already fails to reject when min is NaN, and the same holds for max. The guards cannot change the outcome. Since that fact is easy to forget, I want a short comment beside the comparison so that nobody puts the guards back. Callers do rely on it: Mspace passes 1e-06 with a NaN maximum, and EmbellishedOp passes 0 with a NaN maximum.

namedSpaceToLength gains the most. It passes null as the default to parseLength, then tests for null, then checks the unit, and only after all that builds namedSpace/18 em. If I build that length first and hand it to parseLength as the default, the null test disappears: an unparsable or negative redefinition comes back as the em length, whose unit passes the NUMBER and PERCENTAGE check untouched. The cost is one small object that goes unused when a redefinition wins. I keep an explicit check for a missing attribute, because I would rather not depend on how Length.parse treats null.

Two examples confirm the equivalence. For code 3 with an mstyle that sets thinmathspace="2px", the present code parses the value, finds a unit that is neither NUMBER nor PERCENTAGE and returns it; the new code does the same. If the redefinition is a percentage instead, the present code falls through to 3/18 em, and the new code selects the same length by name. For parseLength with a minimum of 0 and a NaN maximum, a parsed value of -1 gives the default and a value of 5 gives the parsed length, before and after.

Nothing else has to move. The signatures stay, no import is added or dropped, and the doc comments on these methods, including the one saying that NaN means no bound, remain true. The early return of 0 em for codes outside 1 to 7 also stays as it is, since it protects the NAMED_SPACES index.

A test should pin the corners rather than the common path: a boolean attribute holding neither keyword under both defaults, a value exactly on a bound, a NaN on either side, and a named space redefined by a bare number, by a negative length and by a valid one. For the lookup, it should check that the nearest mstyle wins over a farther one, and that an attribute on some other kind of ancestor is ignored.

@@ -32,23 +32,18 @@
     public static String lookupAttribute(Element element, Name name)
     {
         String value = element.getAttribute(name);
-        if (value != null) {
-            return value;
-        }
 
         Element ancestor = element.getParentElement();
-        while (ancestor != null && ancestor.getNamespace() == Namespace.MATHML) {
+        while (value == null && ancestor != null &&
+               ancestor.getNamespace() == Namespace.MATHML) {
             Name ancestorName = ancestor.getName();
             if (ancestorName == MSTYLE || ancestorName == MATH) {
                 value = ancestor.getAttribute(name);
-                if (value != null) {
-                    return value;
-                }
             }
             ancestor = ancestor.getParentElement();
         }
 
-        return null;
+        return value;
     }
 
     /**
@@ -70,15 +65,11 @@
                                                  boolean defaultValue)
     {
         String value = lookupAttribute(element, name);
-        if (value != null) {
-            value = value.trim();
-            if ("true".equals(value)) {
-                return true;
-            } else if ("false".equals(value)) {
-                return false;
-            }
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        value = value.trim();
+        return defaultValue ? !"false".equals(value) : "true".equals(value);
     }
 
     /**
@@ -96,11 +87,9 @@
             return defaultValue;
         }
 
-        if ((!Double.isNaN(min) && length.value < min) ||
-            (!Double.isNaN(max) && length.value > max)) {
-            return defaultValue;
-        }
-        return length;
+        // A comparison with NaN is always false: such a bound never rejects.
+        boolean outOfBounds = length.value < min || length.value > max;
+        return outOfBounds ? defaultValue : length;
     }
 
     /**
@@ -130,19 +119,18 @@
             return new Length(0, StyleValue.Type.LENGTH_EM);
         }
 
-        if (element != null) {
-            String value = lookupAttribute(element,
-                Name.get(Namespace.NONE, NAMED_SPACES[namedSpace]));
-            if (value != null) {
-                Length length = parseLength(value, 0, Double.NaN, null);
-                if (length != null && length.unit != StyleValue.Type.NUMBER &&
-                    length.unit != StyleValue.Type.PERCENTAGE) {
-                    return length;
-                }
-            }
+        Length defaultLength =
+            new Length(namedSpace / 18.0, StyleValue.Type.LENGTH_EM);
+        String value = (element == null) ? null : lookupAttribute(element,
+            Name.get(Namespace.NONE, NAMED_SPACES[namedSpace]));
+        if (value == null) {
+            return defaultLength;
         }
 
-        return new Length(namedSpace / 18.0, StyleValue.Type.LENGTH_EM);
+        Length length = parseLength(value, 0, Double.NaN, defaultLength);
+        return (length.unit == StyleValue.Type.NUMBER ||
+                length.unit == StyleValue.Type.PERCENTAGE) ?
+            defaultLength : length;
     }
 
     /**
